The agent query can only bring back one column of a metric, the key column. A page that lists keys together with their figures, such as a name next to its wait time over the AWR period, cannot get those figures from this class at all. The query should be able to read further columns of the same metric for the same rows, keep each row's values with its key through the key filter, and let callers read a value by row and column name. Existing key-only callers must behave exactly as today.

Today executeQuery finds the agent's URL through a short-lived repository connection, then makes one call to getMetricColumn for a single column. It keeps the returned strings, optionally narrowed by keyFilter, as the rows. The only per-row accessor is getKeyName. So a row is just a key, and the class has no way to carry anything else about the row.

That is the gap. A metric row on the agent has several columns, and a page that shows keys almost always wants at least one figure beside each key. With this class, a caller would have to ask for the other column on its own and then line that list up with the filtered keys. But the filter removes entries from the key array, so the caller cannot know which positions survived. The alignment has to happen where the filtering happens, inside executeQuery.

I will add a second executeQuery that takes a key column and an array of value columns. The existing four-argument method stays with the same signature and delegates, passing null for the value columns. The key-only caller still compiles and still gets the same keys. numRows and getKeyName keep reading m_keys as before. The parameter name metricColumn in the old method stays as it is. In the new method it becomes keyColumn, because that is now its role.

For each value column I call getMetricColumn once, with the same target type, target name, metric and period as the key call. I create the remote client with EMDClient.createRemoteEMDClient(emdUrl) for each call, exactly as the key call already does. That avoids depending on the client's declared type. Row i of each returned column is taken to belong to key i.

That assumption can break. The agent answers each call separately, so a column could come back with a different number of values than the key column. In that case there is no honest way to pair values with keys. I throw a CommException naming the column and both counts, and the whole query fails. Silently truncating, or padding with nulls, would show wrong figures next to keys. That is worse than an error.

Filtering now walks the rows by index rather than by value. When a key passes the filter, I copy its values across every requested column into one array for that row. The filter is wrapped with Arrays.asList once, before the loop. The old code rebuilt that list for every value; the result is the same, the work is just not repeated. The rule stays as the existing comment states: rows keep the agent's order, duplicates included, and an empty filter keeps nothing. I extend that comment to say that each kept key keeps its own row's values.

With a null filter, every row is kept. The keys end up in a fresh array rather than the array returned by the agent, but the contents and order are identical.

Example: the agent returns keys {a, b, c} and a value column with {1, 2, 3}, and the filter is {c, a}. Under the present code, only the keys survive, giving {a, c}, and the 1 and 3 are never fetched. Under the new code the keys are {a, c}, and getValue(0, column) returns "1" while getValue(1, column) returns "3". The 2 is dropped along with b. If the same value column instead came back as {1, 2}, the new code throws a CommException saying it got 2 values for 3 keys. The stored rows are left untouched.

That last point matters. The existing comment promises that an exception leaves the previous query's rows in place. Until now only one field changed. There will now be three: m_keys, m_valueColumns and m_values. I assign all three together at the very end of executeQuery, after every agent call and the length checks have passed. That way a failure can never leave new keys paired with old values, or the reverse. I update the comment to say "every agent call", since there are now several.

The stored state mirrors the existing design. m_valueColumns holds a copy of the names the caller passed, so a caller that reuses its array cannot change what getValue looks up. m_values holds one array per kept row, in the same order as the column names. Both start empty, like m_keys, so that before any query getValue finds no column. close resets all three, so the class still reads as empty after close, as its header comment promises. The header comment is rewritten to describe the key column, the value columns, and the new getter.

getValue(row, column) looks the column up by name among the columns of the last successful query. If the column was not requested, it throws IllegalArgumentException naming it. This is a caller mistake, not a data condition, and returning null would hide a typo. Once the column is found, an out-of-range row throws ArrayIndexOutOfBoundsException, matching what getKeyName already does for bad rows. Values come back as the agent's text, like keys; parsing numbers is left to the caller, which knows the column's type. A null valueColumns means no extra columns, so the delegating method behaves exactly like the old code. Each value column costs one more agent round trip, which is acceptable because callers ask for only the columns they show.

A test should pin down several behaviours. The four-argument query returns the same keys as before, for both a null filter and a filter like {c, a}. Values stay paired with their keys after filtering, including duplicate keys. A length mismatch throws and leaves the earlier rows readable. getValue rejects an unrequested column. close makes numRows return 0 and makes getValue reject any column.

@@ -1,8 +1,8 @@
 /*
  * Looks up the agent that monitors one target through a repository connection, asks that agent for
- * one metric column over an AWR period, and keeps the returned values as rows, optionally narrowed
- * to a set of key values. Call executeQuery first; numRows and getKeyName read the array it
- * stores, and close empties that array again.
+ * a key column of a metric and any number of value columns over an AWR period, and keeps the
+ * returned values as rows, optionally narrowed to a set of key values. Call executeQuery first;
+ * numRows, getKeyName and getValue read the arrays it stores, and close empties them again.
  */
 package oracle.sysman.emSDK.page.mtrx.override;
 
@@ -38,6 +38,14 @@
    * Empty until a query succeeds, so numRows is 0 before executeQuery and again after close.
    */
   private String[] m_keys = new String[0];
+  /**
+   * The value columns of the last successful query, in the order the caller named them.
+   */
+  private String[] m_valueColumns = new String[0];
+  /**
+   * One array per row, holding that row's values in the order of m_valueColumns.
+   */
+  private String[][] m_values = new String[0][];
 
   public AWRAgentQuery(ServletContext sc, HttpServletRequest request, String targetName,
                        String targetType)
@@ -55,6 +63,21 @@
   public void executeQuery(String metricName, String metricColumn, String[] keyFilter, int awrPeriod)
     throws NoSuchTargetException, NoSuchMetricException, MetricGetException, CommException
   {
+    executeQuery(metricName, metricColumn, null, keyFilter, awrPeriod);
+  }
+
+  /**
+   * Reads the key column of the metric over the period, together with the value columns of the
+   * same rows.
+   * @param keyColumn the column whose values name the rows
+   * @param valueColumns the further columns to read for each row, or null for none
+   * @param keyFilter the key values to read, or null for all
+   */
+  public void executeQuery(String metricName, String keyColumn, String[] valueColumns,
+                           String[] keyFilter, int awrPeriod)
+    throws NoSuchTargetException, NoSuchMetricException, MetricGetException, CommException
+  {
+    String[] columns = valueColumns == null ? new String[0] : valueColumns.clone();
     String emdUrl;
     // The connection serves only the agent lookup and is closed in the finally block before the
     // remote call, so no repository connection is held while the agent answers.
@@ -78,24 +101,44 @@
       throw new NoSuchTargetException("No agent monitors " + m_targetType + " " + m_targetName);
     }
     String[] values = EMDClient.createRemoteEMDClient(emdUrl).getMetricColumn(
-      m_targetType, m_targetName, metricName, metricColumn, awrPeriod);
-    // Kept values stay in the agent's order, duplicates included: values {a, b, c} with the filter
-    // {c, a} give {a, c}, and an empty filter keeps nothing.
-    if (keyFilter != null)
+      m_targetType, m_targetName, metricName, keyColumn, awrPeriod);
+    // Each value column is asked for separately; row i of every column belongs to key i, so a
+    // column of another length cannot be matched to the keys and fails the whole query.
+    String[][] columnValues = new String[columns.length][];
+    for (int c = 0; c < columns.length; c++)
     {
-      List<String> kept = new ArrayList<String>();
-      for (String value : values)
+      columnValues[c] = EMDClient.createRemoteEMDClient(emdUrl).getMetricColumn(
+        m_targetType, m_targetName, metricName, columns[c], awrPeriod);
+      if (columnValues[c].length != values.length)
       {
-        if (Arrays.asList(keyFilter).contains(value))
+        throw new CommException("The agent of " + m_targetName + " returned " + columnValues[c].length
+          + " values of " + columns[c] + " for " + values.length + " keys", null);
+      }
+    }
+    // Kept rows stay in the agent's order, duplicates included: keys {a, b, c} with the filter
+    // {c, a} give {a, c}, and an empty filter keeps nothing. Each kept key keeps the values of its
+    // own row.
+    List<String> filter = keyFilter == null ? null : Arrays.asList(keyFilter);
+    List<String> kept = new ArrayList<String>();
+    List<String[]> keptValues = new ArrayList<String[]>();
+    for (int row = 0; row < values.length; row++)
+    {
+      if (filter == null || filter.contains(values[row]))
+      {
+        kept.add(values[row]);
+        String[] rowValues = new String[columns.length];
+        for (int c = 0; c < columns.length; c++)
         {
-          kept.add(value);
+          rowValues[c] = columnValues[c][row];
         }
+        keptValues.add(rowValues);
       }
-      values = kept.toArray(new String[kept.size()]);
     }
-    // Reached only when the agent call returned, so an exception above leaves the rows of the
+    // Reached only when every agent call returned, so an exception above leaves the rows of the
     // previous query in place.
-    m_keys = values;
+    m_keys = kept.toArray(new String[kept.size()]);
+    m_valueColumns = columns;
+    m_values = keptValues.toArray(new String[keptValues.size()][]);
   }
 
   public int numRows()
@@ -110,8 +153,26 @@
     return m_keys[row];
   }
 
+  /**
+   * @return the value of a row in a column that the last query read, as the agent's text
+   * @throws IllegalArgumentException if the last query did not read the column
+   */
+  public String getValue(int row, String column)
+  {
+    for (int c = 0; c < m_valueColumns.length; c++)
+    {
+      if (m_valueColumns[c].equals(column))
+      {
+        return m_values[row][c];
+      }
+    }
+    throw new IllegalArgumentException("The last query read no column " + column);
+  }
+
   public void close()
   {
     m_keys = new String[0];
+    m_valueColumns = new String[0];
+    m_values = new String[0][];
   }
 }
